When a navigation host fragment is set up, its saved state or its arguments can be partly ignored. Restored state without a usable graph id wipes the id the fragment already holds, which can leave the host with no graph. Start destination arguments are also dropped whenever the fragment's own graph id is used. The host should keep its graph and pass on the start arguments that belong to it.

Two decisions settle what the host shows: which graph id ends up in `Q`, and which start arguments go to `setGraph`. Both lose information today. If a saved bundle exists under `android-support-nav:fragment:graphId`, `Q` is overwritten with `getInt`, which returns 0 when the key is absent. Later, when `graphId` is nonzero, `setGraph` always receives null as its second argument, and the fragment's `arguments` are not consulted at all. `startDestinationArgs` is only read in the branch where `graphId` is 0.

Take a fragment whose `Q` is 5, with no arguments and a restored bundle that lacks the graph id. At present `Q` becomes 0, `argsGraphId` is also 0, and the controller is returned without a graph. If only a nonzero restored id is written, `Q` stays 5 and graph 5 is inflated. Now take `Q` as 3, with arguments that hold graph id 3 and a start bundle. At present graph 3 is set with null, whereas it should be set with that bundle. `Q` is probably assigned elsewhere, for instance when the fragment is declared in a layout. The code already allows for this, because it uses a nonzero `Q` even when nothing was restored.

For the first decision I compare the restored value with 0 rather than testing for the key with `containsKey`. The graph step already treats 0 as "no graph", so an absent key and an explicitly stored 0 should mean the same thing. A nonzero restored id still replaces whatever `Q` held, so restored state keeps its precedence over the arguments.

For the second decision, always forwarding `startDestinationArgs` would be simpler but wrong when the ids differ. With `Q` at 3 and argument id 7, the bundle was meant for graph 7, and its keys may make no sense to the start destination of graph 3. That case therefore keeps passing null. If the arguments hold a start bundle but no graph id, there is no other graph it could belong to, so I forward it. The arguments have to be read before the branch, since both outcomes now need them, and the nested `if` then flattens into an `else if`. The comment with worked cases says that a restored 3 gets null start arguments, so it has to change too.

Tests should cover the bundle without an id while `Q` is 5, and a restored 3 that replaces a different `Q`. For the start arguments they should pin matching ids, differing ids and arguments without a graph id. Two more cases should give the same result as today: `Q` at 0 with argument id 7 inflates 7 with its start bundle, and both ids at 0 set no graph. Missing arguments still give a null bundle. A start destination that so far received null can now receive real arguments, which is the intended visible difference.

@@ -252,28 +252,32 @@
                 )
                 val graphIdState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
                 if (graphIdState != null) {
-                    // A restored graph id is written to Q, and the graph step below reads Q, so a
-                    // restored id wins over the one in the arguments.
-                    this.Q = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    // getInt gives 0 when the key is absent, and 0 means no graph, so Q then keeps
+                    // the id it already has. A nonzero restored id is written to Q, and the graph
+                    // step below reads Q, so it wins over the one in the arguments.
+                    val restoredGraphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+                    if (restoredGraphId != 0) {
+                        this.Q = restoredGraphId
+                    }
                 }
                 savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId",
                     androidx.activity.d_2(this, 4)
                 )
                 val graphId = this.Q
-                // Worked cases: a restored 3 inflates graph 3 with null start arguments. A
-                // restored 0 with argument id 7 inflates 7 with the start destination arguments.
-                // When both are 0, no graph is set.
+                val args = arguments
+                // Missing arguments and a missing key both give 0 here.
+                val argsGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                // Worked cases: 3 in Q with argument id 3, or with no argument id, inflates graph 3
+                // with the start destination arguments. 3 in Q with argument id 7 inflates 3 with
+                // null, because the start arguments belong to graph 7. 0 in Q with argument id 7
+                // inflates 7 with the start destination arguments. When both are 0, no graph is set.
                 if (graphId != 0) {
-                    navController.setGraph((navController.graphInflater.value as GraphInflater).inflate(graphId), null)
-                } else {
-                    val args = arguments
-                    // Missing arguments and a missing key both give 0 here.
-                    val argsGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argsGraphId != 0) {
-                        navController.setGraph((navController.graphInflater.value as GraphInflater).inflate(argsGraphId), startDestinationArgs)
-                    }
+                    val graphArgs = if (argsGraphId == 0 || argsGraphId == graphId) startDestinationArgs else null
+                    navController.setGraph((navController.graphInflater.value as GraphInflater).inflate(graphId), graphArgs)
+                } else if (argsGraphId != 0) {
+                    navController.setGraph((navController.graphInflater.value as GraphInflater).inflate(argsGraphId), startDestinationArgs)
                 }
                 navController
             }
